The online orders screen only becomes fully usable once the first order counts arrive. Until then the tabs have plain titles, picking one does not publish its status or report its usage event, and the batch payment button does not follow the selected tab. If the counts are slow or never come, it stays that way.

We want all of this to work from the moment the screen opens: styled tabs, normal tab behaviour and a button matching the open tab, hidden everywhere but on 待付款. Badges show the last known counts, or nothing before any are known. New counts should update the existing tabs in place.

The screen's tab strip has two jobs that the present code ties together. One is showing counts. The other is everything that makes a tab a tab here: the custom label, the bold blue highlight, publishing the chosen status, the analytics event, and the batch payment button. All of it lives in setUpTabBage, and that method depends on count data being present.

The dependency is spelled out in the comments. mBadgeCountList is described as nine counts written by getStatusNum before setUpTabBage reads them, and the method's own comment says it needs nine badge entries. It reads the list with mBadgeCountList.get(i) and no bounds check, so calling it against an empty list fails at index 0. That is why the whole setup waits for a count event of type 0, and why the selection listener, installed at the tail of the same method, waits too.

The consequence is easy to follow for one case. Suppose the screen opens and the user goes to 待付款 before any counts have come in. No listener of ours is attached, so nothing compares the tab's text with 待付款, and cvMultiPay keeps whatever visibility it started with. The status key for that page is not published either. When counts do arrive, the tab views are built and the highlight lands on the right page, but the button is still not touched, because only the next selection callback changes it.

The answer I prefer is to separate the parts by when they are needed. setUpTabBage keeps its name and its job of putting labels and badges in place, but tolerates having no counts. The listener moves into its own method, installed once per view. The button rule moves into a small helper so that it can be applied at setup as well as on every selection.

Posting a fake all-zero count event at startup would look simpler, since it would run the present path unchanged. I reject it because it travels over a shared bus to any other subscriber of the same type, and because it would wipe real counts still held by the fragment. Filling the list with zeros up front has the second flaw too.

For the missing counts I read the list with a size check: when index i is beyond its size, the count is zero. Zero already means a hidden badge, so an empty list gives nine labelled tabs with no badge at all. If the view is rebuilt while the fragment instance lives on, the list still has the last values, and the new tabs show those straight away instead of waiting for another event.

Timing deserves care. The obvious place for the setup is next to the pager hookup in onActivityCreated, but the pager restores its saved page after that callback. A listener already attached at that point would treat the restored page as a fresh selection and publish its status, which could overwrite a status another screen had just asked for. onViewStateRestored runs after the restore and before the fragment starts, so by then getCurrentItem is right and the lifecycle-bound status observer has not yet delivered anything. I do the setup there.

With that order, a status that is already waiting when the screen opens works properly. If it is "paying", the observer moves the pager once the fragment starts, our listener is in place, and the button becomes visible. If nothing is waiting and the pager sits on its first page, the setup call itself sets the button to GONE. The file header already promises a button that is visible only while the tab at index 1 is selected, so this brings the opening state in line with it.

The next question is what a count event does once the tabs exist. Today each pass takes every tab's custom view off its parent, inflates a fresh order_tab_item, and sets it again. With the views now built at opening, that would throw away perfectly good ones each time. I inflate only when getCustomView returns null, and otherwise change the existing badge text and visibility. A tab that somehow lacks a view still gets one on the next pass.

Take an event that brings 3 for the second tab and 150 for the third. Under the present lines both tabs receive new views with visible badges reading "3" and "150". Under the new lines the same two badges become visible with the same texts, inside views that were there before. If the next event brings 0 for the second tab, its badge goes to GONE. The count is still written without a cap, since shortening large numbers is a separate decision.

The highlight is written out three times now: in the loop, in onTabSelected and in onTabUnselected. I fold these into one helper taking the tab and whether it is selected, with the same bold typeface and theme colour on one side and the null typeface and color3 on the other. The callbacks also stop handing the tab its own view back through setCustomView, because changing the label directly is enough.

For the button, the helper takes a position and checks whether the status key there is "paying". The present test compares the tab's text with 待付款, which is the label at index 1 in tabText. Labels and keys are kept in matching index order, so the answer is the same for each of the nine pages, and the rule no longer hangs on display wording. At setup there is only a pager position to go by, which also makes a position the natural argument.

One effect is worth stating openly: selections made before the first count event now go through our listener, so the first two tabs report their analytics events in that window as well. That is the behaviour the same selections already have afterwards. The containing fragment's calls to newInstance, setRefresh and setChangeAllOrder keep compiling as they are, because no public signature changes. I also correct the comments that describe tabs as rebuilt per event or the button as driven by tab text, and the ViewParent import goes since nothing needs it.

A test should open the screen without posting any counts and check that all nine tabs have their labels, that no badge is visible and that the button is gone. It should then select the second tab and expect the button to show and the shared status to be "paying", and move on to the third and expect the button to hide. A count event after that should change badge texts while each tab keeps the same custom view instance. Last, recreating the view on a later page should leave that page highlighted, without setup itself publishing a status.

@@ -4,7 +4,8 @@
  * onActivityCreated builds orderStatus, fragments and tabText in matching index order and hooks
  * the pager to the tabs. It also observes two activity-scoped ShareModel values: a dirty flag that
  * triggers a refresh through OrderViewModel, and a status string that selects a page. EventBus
- * count events of type 0 fill mBadgeCountList and rebuild every tab view, while tab taps restyle
+ * count events of type 0 fill mBadgeCountList and update the badges in place. The tab views and
+ * their listener are set up in onViewStateRestored and do not wait for counts; tab taps restyle
  * the labels and publish the selected status back to ShareModel.
  */
 package com.dalranix.three.order;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,8 +56,7 @@
     ShadowLayout cvMultiPay;
     CommViewPagerAdapter viewPagerAdapter;
     /**
-     * Labels by page index; the tab listener compares the selected tab's text with index 1 to
-     * decide whether the batch payment button is shown.
+     * Labels by page index, handed to the pager adapter and shown in the custom tab views.
      */
     private String[] tabText = {"全部 ", "待付款", "已提交", "已确认", "已排产", "已入库", "已发货", "已回签", "已取消"};
     /**
@@ -65,7 +64,8 @@
      */
     private List<String> orderStatus = new ArrayList<>();
     /**
-     * Nine counts, one per tab, written by getStatusNum before setUpTabBage reads them.
+     * Nine counts, one per tab, written by getStatusNum. The list is empty until the first count
+     * event, and setUpTabBage takes every missing count as zero.
      */
     private List<Integer> mBadgeCountList = new ArrayList<>();
 
@@ -172,6 +172,16 @@
 
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so restoring it is not taken for a selection
+        // and does not publish a status.
+        setUpTabBage();
+        setUpTabListener();
+        updateMultiPayButton(viewpager.getCurrentItem());
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStatusNum(OrderListBean.OrderStatusNum orderStatusNum) {
@@ -202,9 +212,9 @@
     }
 
     /**
-     * Replaces every tab's custom view with one built from mBadgeCountList and the current page,
-     * then installs the selection listener. It needs fragments from onActivityCreated and nine
-     * badge entries.
+     * Shows the label and the badge of every tab from tabText, mBadgeCountList and the current
+     * page. A tab gets its custom view on the first call and keeps it, so later calls only change
+     * what that view shows. It needs fragments from onActivityCreated.
      */
     private void setUpTabBage() {
         if (tabLayout == null) {
@@ -215,42 +225,58 @@
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
 
-                // Any earlier custom view is detached from its parent before a freshly inflated
-                // one replaces it.
-                View defaultTab = tab.getCustomView();
-                if (defaultTab != null) {
-                    ViewParent tabParent = defaultTab.getParent();
-                    if (tabParent != null) {
-                        ((ViewGroup) tabParent).removeView(defaultTab);
-                    }
-                }
-                // 创建此Tab
-                TextView t_count;
-                TextView t_status;
-                View view = LayoutInflater.from(requireActivity()).inflate(R.layout.order_tab_item, null);
-                t_count = view.findViewById(R.id.count);
-                t_status = view.findViewById(R.id.status);
+                View view = tab.getCustomView();
+                if (view == null) {
+                    // 创建此Tab
+                    view = LayoutInflater.from(requireActivity()).inflate(R.layout.order_tab_item, null);
+                    TextView t_status = view.findViewById(R.id.status);
+                    t_status.setText(tabText[i]);
+                    tab.setCustomView(view);
+                }
+
+                // No counts are known before the first count event.
+                int count = i < mBadgeCountList.size() ? mBadgeCountList.get(i) : 0;
+                TextView t_count = view.findViewById(R.id.count);
                 // A zero count hides the badge; any other value shows it.
-                if (mBadgeCountList.get(i) == 0) {
-                    t_count.setVisibility(View.GONE);
-                } else {
-                    t_count.setVisibility(View.VISIBLE);
-                }
+                t_count.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                // The raw count is written with no cap, so 150 shows as "150".
+                t_count.setText(String.valueOf(count));
+
                 // Only the page currently shown gets the bold theme-blue label.
-                if (i == viewpager.getCurrentItem()) {
-                    t_status.setTypeface(Typeface.DEFAULT_BOLD);
-                    t_status.setTextColor(getResources().getColor(R.color.theme_blue_color));
-                } else {
-                    t_status.setTypeface(null);
-                    t_status.setTextColor(getResources().getColor(R.color.color3));
-                }
-                // The raw count is written with no cap, so 150 shows as "150".
-                t_count.setText("" + String.valueOf(mBadgeCountList.get(i)));
-                t_status.setText(tabText[i]);
-
-                tab.setCustomView(view);
-            }
-        }
+                updateTabStyle(tab, i == viewpager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Styles the label of a tab that already has its custom view: bold theme-blue when selected,
+     * plain otherwise.
+     */
+    private void updateTabStyle(XTabLayout.Tab tab, boolean selected) {
+        TextView t_status = tab.getCustomView().findViewById(R.id.status);
+        if (selected) {
+            t_status.setTypeface(Typeface.DEFAULT_BOLD);
+            t_status.setTextColor(getResources().getColor(R.color.theme_blue_color));
+        } else {
+            t_status.setTypeface(null);
+            t_status.setTextColor(getResources().getColor(R.color.color3));
+        }
+    }
+
+    /**
+     * Shows the batch payment button on the "paying" page and hides it on every other one.
+     */
+    private void updateMultiPayButton(int position) {
+        boolean isPaying = "paying".equals(orderStatus.get(position));
+        cvMultiPay.setVisibility(isPaying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs the listener that moves the pager, publishes the selected status, restyles the
+     * labels and updates the batch payment button. It runs once per view, after setUpTabBage has
+     * given every tab its custom view.
+     */
+    private void setUpTabListener() {
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -266,12 +292,7 @@
                     shareModel.getOnlineOrderStatus().setValue(orderStatus.get(tab.getPosition()));
                 }
 
-                View view = tab.getCustomView();
-                TextView t_status = view.findViewById(R.id.status);
-                t_status.setTypeface(Typeface.DEFAULT_BOLD);
-                t_status.setTextColor(getResources().getColor(R.color.theme_blue_color));
-
-                tab.setCustomView(view);
+                updateTabStyle(tab, true);
                 // Only the first two positions report an analytics event.
                 switch (tab.getPosition()) {
                     case 0:
@@ -285,25 +306,13 @@
 
                 }
 
-                // The button appears only when the selected tab's text equals the label at
-                // tabText[1]; every other tab hides it.
-                String tabText = tab.getText().toString();
-                if ("待付款".equals(tabText)) {
-                    cvMultiPay.setVisibility(View.VISIBLE);
-                } else {
-                    cvMultiPay.setVisibility(View.GONE);
-                }
+                updateMultiPayButton(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
                 if (tab != null) {
-                    View view = tab.getCustomView();
-                    TextView t_status = view.findViewById(R.id.status);
-                    t_status.setTypeface(null);
-                    t_status.setTextColor(getResources().getColor(R.color.color3));
-
-                    tab.setCustomView(view);
+                    updateTabStyle(tab, false);
                 }
 
             }
